The plant list screen shows nothing but a blank area whenever it has no rows. While the first request is still running, the user sees an empty screen. When the server returns no plants, it looks exactly the same. When the first load fails, a short toast appears and then the screen stays blank. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

While the list is empty, the screen should say what is going on: still loading, nothing to merge, or loading failed. After a failure, a tap should retry the load.

Today `initView` builds the `PlantsAdapter` with null data, attaches it to the RecyclerView and fires `plantPresenter.plantList(token)`. Until `onSuccessPlantList` calls `adapter.setNewData(...)`, the list area is simply empty. If the response carries an empty list, or a null one (which the adapter probably treats as empty), the area stays empty. The fragment cannot tell the user whether data is still coming or whether there is none.

The failure path is weaker still. `onError` stops the refresh spinner with `finishRefresh(false)` and shows `throwable.getMessage()` as a short toast. Nothing else changes. After a failed first load the screen is blank, and the toast disappears after a moment. Pull-to-refresh is enabled and `onRefresh` repeats the request, but nothing on screen hints that the user should pull.

The adapter already offers an empty-view slot. This is a `BaseQuickAdapter`, the same class whose `setNewData` and `setOnItemChildClickListener` the file already uses, and it probably shows the view only while it holds no rows. That fits the need well. Rows that are on screen are never covered, and the fragment does not have to toggle visibility itself after each response. I prefer this over swapping a separate view in the layout, because that would mean touching the layout resource and the view binding. A single TextView built in code and handed to the adapter needs no new resource.

The empty view needs three messages. "加载中…" shows while a request is outstanding. "暂无可合成的植物" shows when a load succeeds with no rows. "加载失败，点击重试" shows after a failure. Only the last one should react to a tap. A tap while loading would fire duplicate requests, and a tap on the empty message has nothing useful to do. So the fragment keeps a boolean `listLoadFailed` next to the new `emptyView` field. A small helper, `showEmptyState(text, retry)`, sets both the text and that flag, so the two never disagree.

Requests currently start from two places: the end of `initView` and `onRefresh`. Both call `plantPresenter.plantList(token)` directly. I route both through one private `loadPlantList()`. It first switches the empty view to the loading message, which also clears any retry state, and then calls the presenter with the current `token`. The tap handler calls the same method, so all three entry points behave alike. The token is read from the field, which `onResume` keeps fresh, so a retry after resuming uses the latest token just as a pull does.

I build the TextView in `initView`, right after the adapter is created and before it is attached. It gets MATCH_PARENT layout params, so it fills the list area and centers its text, plus 20 dp of padding converted with `ConvertUtils.dp2px`. That is the same helper the item decoration already uses for its 10 dp. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `ItemDecoration` a few lines further down rather than introducing lambdas. Because `loadPlantList()` runs at the end of `initView`, the view already reads "加载中…" the first time it can appear.

In `onSuccessPlantList` I set the empty message with retry off, right before `setNewData`. If the new data has rows, the view stays hidden and the text does not matter. If the data is empty, the user sees the right message. Either way the failed state from an earlier attempt is cleared. The existing spinner handling after `setNewData` stays untouched.

In `onError`, after the toast, I switch to the retry message only when `adapter.getData().isEmpty()`. If rows from an earlier successful load are on screen and a refresh fails, they should stay. In that case the empty view is hidden anyway, so changing its text and arming the retry flag would leave stale state for no gain. The toast and `finishRefresh(false)` stay exactly as they are.

`onError` is probably shared with the merge request, since `PlantContract.View` appears to have one error callback for both presenter calls. A merge can only start from a tapped row, so the list is not empty when a merge fails. The emptiness check therefore keeps merge failures from touching the empty view. I add a comment saying so, because the sharing is not obvious from `onError` alone.

Take an example where the first request fails with a timeout. Today the user sees the toast and then a blank list area. After the change, the toast still appears. The list area reads "加载失败，点击重试" and `listLoadFailed` is true. A tap sets the text to "加载中…", clears the flag and calls `plantList(token)` again. If that second call returns an empty list, the area reads "暂无可合成的植物", and further taps do nothing.

A second example is a screen with three rows where the user pulls to refresh and the request fails. Before and after the change, the three rows stay, the spinner finishes as failed and the toast shows. The only difference is that `loadPlantList()` set the hidden empty text to the loading message. That text is never seen unless the list later empties through a successful load, which overwrites it with the empty-list message first.

One edge case remains: a pull-to-refresh started while the retry message is showing. `onRefresh` now goes through `loadPlantList()`, so the message changes to loading and taps are ignored until the result arrives. That is the behaviour I want, with one request at a time from this screen. The rows still get the 10 dp bottom offset from the item decoration, and the empty view probably gets it too. That only shifts a centered message slightly and needs no special handling.

Nothing that other code relies on changes. `instance()` still returns a new fragment. The `@BindView` fields stay as they are, so the generated binding class keeps working; the new fields carry no binding annotation. The merge flow through `handleHeCheng`, `onSuccessComposePlant` and the dialogs is not touched. The new imports are `android.view.Gravity` for centering and `android.view.ViewGroup` for the layout params. The new strings are in the same language as the existing labels.

A test should check the following. After `initView`, with no response yet, the empty text is the loading message and a click triggers no second `plantList` call. After `onError` on an empty adapter, the text is the retry message and one click triggers exactly one more `plantList` call with the current token. After `onError` while rows are present, the flag stays false. After `onSuccessPlantList` with an empty list, the empty-list message shows and clicks are ignored.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
     XueRongSuccessDialog successDialog;
     XueRongFailDialog failDialog;
     /**
+     * Shown by the adapter while it holds no rows: a loading note, an empty-list note or a retry
+     * prompt after a failed load.
+     */
+    TextView emptyView;
+    /**
+     * True while the last list request failed and a tap on the empty view should retry it.
+     */
+    boolean listLoadFailed;
+    /**
      * Set by handleHeCheng and read by onSuccessComposePlant to build the success dialog's data.
      */
     String currentPLantID, currentNumber, img;
@@ -105,6 +116,23 @@
         adapter = new PlantsAdapter(null);
         adapter.setOnItemChildClickListener(this);
 
+        // Filled by showEmptyState; the adapter shows it only while the list has no rows.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ConvertUtils.dp2px(20f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failed load; the loading and empty notes ignore them.
+                if (listLoadFailed) {
+                    loadPlantList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // 10 dp converted to pixels once and left as space below each row.
@@ -118,7 +146,7 @@
         rvContainer.setAdapter(adapter);
 
 
-        plantPresenter.plantList(token);
+        loadPlantList();
     }
 
     @Override
@@ -141,11 +169,20 @@
         // Only the refresh spinner is stopped, since load-more is disabled.
         swipeLoad.finishRefresh(false);
         ToastUtils.showShort(throwable.getMessage());
+
+        // With no rows on screen the empty view becomes a retry prompt; rows from an earlier load
+        // stay and the view stays hidden. Merge errors also arrive here, but a merge starts from a
+        // row, so the list is not empty then.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onSuccessPlantList(PlantListBean bean) {
         LogUtils.e(bean);
+        // Only visible if the new data holds no rows; either way an earlier retry prompt is cleared.
+        showEmptyState("暂无可合成的植物", false);
         adapter.setNewData(bean.getData().getData());
         // The first load from initView is not a pull gesture, so the spinner is finished only
         // while a refresh is active.
@@ -191,7 +228,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        loadPlantList();
+    }
+
+    /**
+     * Requests the list with the current token. While the adapter has no rows the empty view shows
+     * the loading note, replacing an earlier empty or retry message.
+     */
+    private void loadPlantList() {
+        showEmptyState("加载中…", false);
         plantPresenter.plantList(token);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries the list request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        listLoadFailed = retry;
+        emptyView.setText(text);
     }
 
     @Override
